The order, deal and position rows on the futures history screen each carry their own full copy of the buy/sell tag and of the margin mode and leverage tag. A change to a colour, font size or label rule therefore has to be made three times, and a missed copy leaves the tabs looking different from each other. Please define the look and wording of each of these two tags in one place that all three rows use. This is cleanup only: every row must show the same texts, colours, padding and spacing as it does today.

The three row composables, ItemOrder, ItemPosition and ItemTradeOrder, each open with the same Text for the trade side. It shows "S" or "B" depending on order.isSell, takes titleTextStyle at 10.sp, and sits on a RectangleShape background with 4.5.dp horizontal padding. The text, the text colour and the background colour each have their own if on order.isSell. That makes three conditionals per row and nine across the rows, all of which have to agree with each other.

The margin tag has the same problem. Each row builds the cross or isolated label, appends a space, the leverage and an "X", and draws the result in tagTextStyle at 10.sp on a TagShape background with 8.dp horizontal padding. These three blocks match in everything except the condition. ItemOrder and ItemTradeOrder test order.positionType == 2, while ItemPosition tests the boolean order.isCross. The comment in ItemPosition has to point out that difference, because a reader comparing the copies would otherwise wonder whether it is a mistake.

Nothing is wrong on screen today, so this is a maintenance problem and not a bug. If someone changes the sell background in one row only, the code still compiles and the tabs quietly drift apart. The comment in ItemOrder already says that the same tag appears in the other two row types, so a maintainer is expected to keep them in step by hand. I would rather have the code guarantee that than have a comment ask for it.

I want two small private composables, HistorySideTag and HistoryMarginTag, placed just above ItemOrder. Each one emits exactly one Text, so the enclosing Row still receives one child where it received one before, and the HSpacer and WeightSpacer calls around the tags keep their meaning. Neither composable needs RowScope, because neither tag uses weight or alignment. They stay private because I only need them for these three rows.

HistorySideTag takes a Boolean and not the whole order. The rows receive three different types, FuturesOrder, FuturesPositionHistory and FuturesOrderDeal, and I see no reason to introduce a shared interface on data classes just to draw one letter. All three already use isSell directly as an if condition, so it can be passed as a plain Boolean argument. The three conditionals for text, text colour and background then sit next to each other in one function.

HistoryMarginTag takes isCross and the leverage. Each row decides for itself what counts as cross, and the tag only decides how cross looks. ItemOrder and ItemTradeOrder therefore pass order.positionType == 2, and ItemPosition passes order.isCross. I do not want the tag to accept a positionType number, since ItemPosition would then have to turn its boolean into a code only for the tag to turn it back into a boolean.

The type of the leverage parameter needs a little care. The present lines only ever concatenate order.leverage into a string, so they work whatever type the field has, and the three classes need not agree on that type. If I declared an Int, I would be relying on something these lines do not establish. I declare a String and have each row call order.leverage.toString(). String concatenation in Kotlin uses the same string form, including "null" for a null value, so the visible text cannot change. If the field is already a String, the call is redundant but harmless.

Take a sell order with isSell true, positionType 2 and leverage 20. The present lines in ItemOrder draw "S" in AppTheme.color.sell on sellTagBackground, and then the cross label followed by " 20X". With the shared composables, HistorySideTag(true) takes the same branches and gives "S" with the same two colours. HistoryMarginTag receives true and "20", so it builds the cross label, a space, "20" and "X", which is the same text in the same style.

The opposite case is a bought position with isSell false, isCross false and leverage 10. ItemPosition currently draws "B" in buyTagText on buyTagBackground and the isolated label followed by " 10X". Afterwards the row passes false to HistorySideTag, and false with "10" to HistoryMarginTag. Both take their else branches and produce the same letter, colours and label. A deal with positionType 1 ends in the same isolated branch, because 1 == 2 is false in the row just as it was inside the Text.

Values of positionType other than 1 and 2 deserve a thought as well. Today anything that is not 2 reads as isolated, including a value such as 0. I keep that rule exactly, because the comparison itself only moves from inside the Text to the argument. Treating unknown values differently might be reasonable one day, but it would change what users see, and it does not belong in a cleanup. The remaining comment in ItemOrder states the rule so that nobody takes it for an oversight.

I considered one composable for the whole start of the row, covering the side tag, the market name and the tags after it. That does not fit the layout. In ItemOrder the margin tag sits in a Row of its own, arranged with SpaceBetween opposite the update time, while in the other two rows it comes before the WeightSpacer in the header. A combined header would need a flag to leave the margin tag out for one caller. Two independent tags can be placed wherever each row wants them.

I also considered a single generic tag with text, colours, shape and padding as parameters. It would remove the repeated background and padding calls, but each row would still choose between sell and buy colours and still assemble the leverage text. Those choices are the part that can drift, so they are what has to live in one place. For that reason the tags are named after what they show and do not offer styling parameters that a row could set differently.

Some comments have to move along with the code. The one in ItemOrder about "S" and "B" belongs on HistorySideTag, and the explanation of how leverage 20 reads belongs on HistoryMarginTag. The comment in ItemPosition that contrasts isCross with the comparison against 2 loses its purpose, since each call now shows its own source of the mode. No new import is needed, because the tags use only the styles, shapes and theme colours that the rows already use. The signatures of ItemOrder, ItemPosition and ItemTradeOrder stay as they are, so whatever calls them keeps compiling.

A Compose UI test can pin this down at row level. For each of the three rows it should render one sell and one buy item and check for "S" and "B", and render one cross and one isolated item and check the full margin text including the "X". The order and deal rows should also get a positionType that is neither 1 nor 2 and show the isolated label. Colours and padding are better covered by comparing screenshots of each row before and after, because a text assertion would pass even if the buy and sell backgrounds were swapped.

@@ -272,6 +272,36 @@
     }
 }
 
+/** Shows "S" in sell colours when [isSell] is true and "B" in buy colours otherwise. */
+@Composable
+private fun HistorySideTag(isSell: Boolean) {
+    Text(
+        text = if (isSell) "S" else "B",
+        style = titleTextStyle().copy(
+            color = if (isSell) AppTheme.color.sell else AppTheme.color.buyTagText,
+            fontSize = 10.sp
+        ),
+        modifier = Modifier
+            .background(
+                color = if (isSell) AppTheme.color.sellTagBackground else AppTheme.color.buyTagBackground,
+                shape = RectangleShape
+            )
+            .padding(horizontal = 4.5.dp)
+    )
+}
+
+/** Shows the cross or isolated label, then [leverage] with an X, so leverage 20 reads "20X". */
+@Composable
+private fun HistoryMarginTag(isCross: Boolean, leverage: String) {
+    Text(
+        text = localizedString(if (isCross) "futures_history_text_cross" else "futures_history_text_isolated") + " " + leverage + "X",
+        style = tagTextStyle().copy(fontSize = 10.sp),
+        modifier = Modifier
+            .background(color = AppTheme.color.tagBackground, shape = TagShape)
+            .padding(horizontal = 8.dp)
+    )
+}
+
 /**
  * Draws one order as three lines: a header with side, market, perpetual tag and status; the margin
  * mode with leverage beside the update time; and the order type beside fill progress.
@@ -290,21 +320,7 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The side tag shows "S" with sell colours when isSell is true and "B" with buy
-            // colours otherwise; the same tag appears in the other two row types.
-            Text(
-                text = if (order.isSell) "S" else "B",
-                style = titleTextStyle().copy(
-                    color = if (order.isSell) AppTheme.color.sell else AppTheme.color.buyTagText,
-                    fontSize = 10.sp
-                ),
-                modifier = Modifier
-                    .background(
-                        color = if (order.isSell) AppTheme.color.sellTagBackground else AppTheme.color.buyTagBackground,
-                        shape = RectangleShape
-                    )
-                    .padding(horizontal = 4.5.dp)
-            )
+            HistorySideTag(order.isSell)
             HSpacer(4.dp)
             Text(
                 text = order.market,
@@ -335,19 +351,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // positionType 2 selects the cross label and any other value selects isolated;
-            // leverage is appended with an X, so leverage 20 reads as the cross label followed by
-            // "20X".
-            Text(
-                text = localizedString(if (order.positionType == 2) "futures_history_text_cross" else "futures_history_text_isolated") + " " + order.leverage + "X",
-                style = tagTextStyle().copy(fontSize = 10.sp),
-                modifier = Modifier
-                    .background(
-                        color = AppTheme.color.tagBackground,
-                        shape = TagShape
-                    )
-                    .padding(horizontal = 8.dp)
-            )
+            // positionType 2 selects the cross label and any other value selects isolated.
+            HistoryMarginTag(isCross = order.positionType == 2, leverage = order.leverage.toString())
 
             // formatTime turns the order's updateTime into the text shown at the right end of this
             // line.
@@ -414,19 +419,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = if (order.isSell) "S" else "B",
-                style = titleTextStyle().copy(
-                    color = if (order.isSell) AppTheme.color.sell else AppTheme.color.buyTagText,
-                    fontSize = 10.sp
-                ),
-                modifier = Modifier
-                    .background(
-                        color = if (order.isSell) AppTheme.color.sellTagBackground else AppTheme.color.buyTagBackground,
-                        shape = RectangleShape
-                    )
-                    .padding(horizontal = 4.5.dp)
-            )
+            HistorySideTag(order.isSell)
             HSpacer(4.dp)
             Text(
                 text = order.market,
@@ -441,18 +434,7 @@
                     .padding(horizontal = 4.dp)
             )
             HSpacer(4.dp)
-            // This row picks cross or isolated from the boolean isCross, while the order and deal
-            // rows compare positionType with 2.
-            Text(
-                text = localizedString(if (order.isCross) "futures_history_text_cross" else "futures_history_text_isolated") + " " + order.leverage + "X",
-                style = tagTextStyle().copy(fontSize = 10.sp),
-                modifier = Modifier
-                    .background(
-                        color = AppTheme.color.tagBackground,
-                        shape = TagShape
-                    )
-                    .padding(horizontal = 8.dp)
-            )
+            HistoryMarginTag(isCross = order.isCross, leverage = order.leverage.toString())
             WeightSpacer()
             // The icon passes the click straight to runClickClose; on this page, that callback
             // opens the share action for the row's position.
@@ -501,19 +483,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = if (order.isSell) "S" else "B",
-                style = titleTextStyle().copy(
-                    color = if (order.isSell) AppTheme.color.sell else AppTheme.color.buyTagText,
-                    fontSize = 10.sp
-                ),
-                modifier = Modifier
-                    .background(
-                        color = if (order.isSell) AppTheme.color.sellTagBackground else AppTheme.color.buyTagBackground,
-                        shape = RectangleShape
-                    )
-                    .padding(horizontal = 4.5.dp)
-            )
+            HistorySideTag(order.isSell)
             HSpacer(4.dp)
             Text(
                 text = order.market,
@@ -528,16 +498,7 @@
                     .padding(horizontal = 4.dp)
             )
             HSpacer(4.dp)
-            Text(
-                text = localizedString(if (order.positionType == 2) "futures_history_text_cross" else "futures_history_text_isolated") + " " + order.leverage + "X",
-                style = tagTextStyle().copy(fontSize = 10.sp),
-                modifier = Modifier
-                    .background(
-                        color = AppTheme.color.tagBackground,
-                        shape = TagShape
-                    )
-                    .padding(horizontal = 8.dp)
-            )
+            HistoryMarginTag(isCross = order.positionType == 2, leverage = order.leverage.toString())
             WeightSpacer()
             // The fill type text uses the buy colour when tradeType is 1 and the sell colour for
             // any other value.
